An app can limit how far the camera zooms, but it has no way to limit where the camera looks. A map meant for one city or one park can be panned to the other side of the world. Let the owner of a constrainer optionally give a rectangular area, in world units, that the camera target is kept inside, and let them remove it again. Areas that cross the line where x wraps around must work too. The vertical limits of the world still take precedence. With no area set, every result stays as it is today.

The constrainer takes a display and a maximum tilt in its constructor and exposes one optional setting, the public zoomLimits field. Nothing comparable exists for position. In applyConstraints the target is taken from the builder, checked for null, and passed straight to clampZoomAt. No step there asks whether the target lies in an area the app cares about, so an app that wants one has to correct the camera outside the class whose job that is.

I follow the pattern that zoomLimits already sets: a public field, targetBounds, that is null by default. Assigning a box turns the restriction on and assigning null turns it off, so no separate clearing method is needed. I considered four loose integer fields, but a caller could then leave them half updated, and a minimum above a maximum in y would go unnoticed. A small immutable class holds the four numbers together and checks them once, on construction. The field is read into a local before use, so one pass never mixes two boxes. I make the field volatile because a camera is probably configured and constrained on different threads.

The position of the new step matters. clampZoomAt receives the target as its viewpoint, which means the zoom limit can depend on the place. If I moved the target after that call, the zoom would be judged for a spot the camera is about to leave. So the box is applied right after the null check and before the zoom is clamped. The target is changed in place, which the comment above the null check already says is how this method works.

The vertical axis is a plain clamp between minY and maxY. The horizontal one is not, because x wraps. A box over the wrap line has a minX greater than its maxX, for example 500000000 and -500000000. The usual max and min pair would send every target to 500000000, including those already inside. Instead I measure the distance going up from minX, masked to the world width of 1 << 30. The target is inside when that distance is no more than the width of the box, and the same test serves both ordinary and crossing boxes.

When the target is outside, I pick the edge that is closer going around the world. Take a box with x from 100000000 to 200000000 and y from 0 to 50000000, and a target at x 250000000, y -7. Today that point goes to clampZoomAt unchanged. With the box set, the distance from minX is 150000000 against a width of 100000000, so the target is 50000000 past the upper edge and 923741824 short of the lower one. It becomes x 200000000, y 0. With the crossing box above, a target at 530000000 is 30000000 into a width of 73741824 and stays put, while one at -400000000 moves to -500000000.

Masking has one trap. A caller who writes the whole world as -(1 << 29) to 1 << 29 would get a width of zero, because both numbers name the same meridian. The constructor therefore rejects x values outside the range from -(1 << 29) to (1 << 29) - 1. Those two extremes give a width equal to the mask, so every x counts as inside. It also rejects a minY above maxY, which has no sensible meaning.

The box can conflict with the rule that keeps half the display height inside the world's vertical bounds. That rule runs later, so it wins, and I think that is right: showing space beyond the world is worse than leaving the box slightly. I state this in the comment there and next to the field, since an app may otherwise be surprised at low zoom.

Existing callers are unaffected. CameraState builds a constrainer with a null display and 65.0f, and CameraRulesTest sets only zoomLimits; both leave the new field null, so the step is skipped. Tests should pin a target inside the box, one past each edge, both crossing cases above, the whole-world box, and the two rejected constructions. One more should use a place-dependent maximum zoom and check that it is read at the corrected target.

@@ -15,6 +15,10 @@
   private final DisplayMetrics displayMetrics;
 
   public ZoomLimits zoomLimits;
+
+  // Optional box the camera target is kept in; null lets the target go anywhere. The vertical
+  // limits of the world still win over it.
+  public volatile TargetBounds targetBounds;
 
   public CameraConstrainer(DisplayMetrics displayMetrics, float maxTilt) {
     this.displayMetrics = displayMetrics;
@@ -77,6 +81,13 @@
     // The target is changed in place, so it must be present.
     Preconditions.checkNotNull(focusPointBase);
 
+    // Move the target into its box first, so that the zoom limits are read at the corrected place.
+    final TargetBounds bounds = this.targetBounds;
+    if (bounds != null) {
+      focusPointBase.x = bounds.clampX(focusPointBase.x);
+      focusPointBase.y = Math.max(bounds.minY, Math.min(bounds.maxY, focusPointBase.y));
+    }
+
     final float zoom = clampZoomAt(builder.zoom, focusPointBase);
     builder.zoom = zoom;
 
@@ -84,6 +95,7 @@
       final float maxShiftAmount = 0.5f;
 
       // Keep half the display height, in world units, inside the world's vertical bounds.
+      // This comes after targetBounds, so it wins where the two disagree.
       final int MAX_WORLD_POINT_HEIGHT = 1 << 29;
       final float displayHeight = displayMetrics.heightPixels / displayMetrics.density;
 
@@ -138,4 +150,38 @@
 
     builder.flags = FrameFlags.sanitize(builder.flags);
   }
+
+  /**
+   * A box for the camera target, in world units. A minX greater than maxX makes a box that crosses
+   * the line where x wraps around.
+   */
+  public static final class TargetBounds {
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
+
+    public TargetBounds(int minX, int minY, int maxX, int maxY) {
+      Preconditions.checkArgument(minY <= maxY, "minY is greater than maxY");
+      Preconditions.checkArgument(
+          Math.min(minX, maxX) >= -(1 << 29) && Math.max(minX, maxX) < (1 << 29),
+          "minX or maxX is outside the world");
+      this.minX = minX;
+      this.minY = minY;
+      this.maxX = maxX;
+      this.maxY = maxY;
+    }
+
+    // Returns x if it is inside the box, else the edge that is closer going around the world.
+    private int clampX(int x) {
+      // The world is 1 << 30 wide; the mask gives the distance going up from minX, past the wrap.
+      final int mask = (1 << 30) - 1;
+      final int offset = (x - minX) & mask;
+      final int width = (maxX - minX) & mask;
+      if (offset <= width) {
+        return x;
+      }
+      return offset - width <= mask + 1 - offset ? maxX : minX;
+    }
+  }
 }
